The order home screen asks for the user's rights only when it is created, and an entry that has been revealed is never taken away again. If an administrator grants or withdraws a right while the user is in another screen, coming back shows the old set of entries.

When the user returns to the home screen, the rights should be loaded again, with the same loading dialog and no-permission toast as on opening. Entries whose right has gone should disappear and newly granted ones should appear. The result of the first load should stay as it is.

The home screen requests rights in exactly one place, at the end of onCreate, where showDialogLoading is followed by viewModel.getRights(). Opening the station screen only calls navigation() on its route and does not finish this activity, so pressing Back normally stops and starts the same instance. onCreate does not run on that path, and nothing asks for the rights again.

A second request alone would not be enough. The loop at the end of initOrderRight only ever assigns View.VISIBLE, and its comment says that matching codes never hide a view. The method is therefore correct for a freshly inflated layout, but not for a screen that already shows the result of an earlier response. A grant would appear after a reload, while a withdrawal would have no effect.

Take a first response with the codes taskOpen and siteManage. Under the present lines tvTaskOut, tvTaskSelf and tvStation become visible, and tvOrder keeps its layout visibility. If the user's rights then change to appOrderManage alone, returning to the screen changes nothing, because there is no request. Even if that second response were delivered to the present loop, tvOrder would be revealed and the other three would stay visible, so the screen would show all four entries to a user who holds one right.

What I need is a function that derives the whole set of entries from a set of codes, in both directions. I pair each view with its code in a small HomeEntry class and keep the four pairs in a list. showEntries walks that list and tells every entry whether its code is granted. The code taskOpen appears twice in the list, once for tvTaskOut and once for tvTaskSelf, which keeps the class to one code and one view.

The value for an entry without a right needs some care. The obvious choice is View.GONE, but today an entry that is not granted keeps whatever the layout gives it, and the layout may use INVISIBLE to hold its place. So HomeEntry reads view.visibility when it is constructed and goes back to that value when the right is missing. The list is built directly after setContentView, before any response can have touched the views. The first load therefore ends in the same state as today, whatever the layout says. The layout probably hides all four entries, since they are meant to appear only with a right, but that is worth a check: an entry declared visible there would remain visible, just as it does now.

With the same example, the first response still gives tvTaskOut, tvTaskSelf and tvStation as visible and leaves tvOrder alone. When the second response holds only appOrderManage, showEntries receives a set with that one code. It makes tvOrder visible and returns the other three views to their layout visibility, so exactly the granted entry is left.

For the trigger I consider onResume, onRestart and onStart. onResume also runs after a mere pause, for example when a permission prompt has covered the screen, and that is more often than I want. onRestart matches the event exactly, but it runs before onStart. If showDialogLoading uses a DialogFragment, showing it at that point can fail because the fragment state still counts as saved. After super.onStart() that problem is gone, whichever kind of dialog the base class uses.

onStart also runs on the very first start, directly after onCreate, and a plain request there would load the rights twice. I could move the only request from onCreate to onStart, but that would shift the first load to a later lifecycle step. There are tests that start this activity and set it up with given rights, and I do not want to disturb their timing. So onCreate keeps its request, and a rightsOutdated flag, set in onStop and cleared in onStart, makes only later starts ask again. If the activity is destroyed in the meantime, the flag is lost, but the new instance requests the rights in onCreate anyway.

Both callers go through requestRights, which shows the dialog and then calls getRights in the order used today. Showing the dialog on return as well is deliberate. The old entries are still on the screen until the answer arrives, and the dialog tells the user that they are being checked. It also keeps the pairing simple, because the observer hides the dialog on every path.

The two refusal paths need the same treatment as the loop. At present a null result hides the dialog and shows the toast, and a missing or empty children list does likewise and returns. On a first load nothing has been revealed, so that is sufficient. On a later load, the toast would say there is no permission while the old entries stay usable beneath it. Both paths now call showEntries(emptySet()) first, which on a first load assigns each view the visibility it already has.

A null result might also stand for a failed request and not a real refusal; which of the two it is depends on the view model. The screen already reports null as missing permission, so I treat it that way consistently, and the next return to the screen asks again. Keeping the old entries after a null would contradict the message shown at that same moment.

The set is built with roleFunc.map { it.code }.toSet(), so order and duplicates in the response do not matter. Codes that belong to no entry are ignored, as they are by the present comparisons. A response that contains only such codes still leaves every entry ungranted without a toast. I leave that alone, because it is a separate question from keeping the entries current. The parameter type is Set<String?>, so it accepts the codes whether or not the bean declares them nullable.

One interplay remains to be checked in the base class. If the user leaves while the first request is still running, the return calls showDialogLoading although the earlier dialog may still be up. The helper probably reuses or replaces its dialog, but that should be confirmed. Locking and unlocking the device also stops and starts the activity, so it causes a reload too, which is harmless and arguably desirable.

A test should deliver taskOpen and siteManage, stop and start the activity, deliver appOrderManage, and then check that tvOrder is visible and the other three are back at their initial visibility. A second test should deliver null after a stop and start and expect every entry to be withdrawn. A third should pin that the first start issues one request and that a stop followed by a start issues exactly one more. These cover both directions of the change as well as the flag.

@@ -3,8 +3,9 @@
  * them. onCreate wires the toolbar and four text entries to ARouter routes, shows a loading dialog
  * and asks HomeViewModel for rights. The mRightsData observer then either shows a no-permission
  * toast or passes the result to initOrderRight. That method reads the function codes under the
- * first record and makes the matching entries visible. Every branch that ends the request also
- * dismisses the loading dialog.
+ * first record and lets showEntries show the granted entries and withdraw the others. The rights
+ * are requested again whenever the screen is started after a stop, so the entries follow changes
+ * made in the meantime. Every branch that ends the request also dismisses the loading dialog.
  */
 package com.zennovex.db1.order.ui
 
@@ -34,10 +35,21 @@
         ViewModelProvider(this).get(HomeViewModel::class.java)
     }
     private lateinit var binding: OrderActivityHomeBinding
+    /** The entries that depend on a right, each paired with its function code. */
+    private lateinit var entries: List<HomeEntry>
+    /** True once the screen has been stopped, when the rights shown may no longer hold. */
+    private var rightsOutdated = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
             DataBindingUtil.setContentView(this, R.layout.order_activity_home)
+        // Built before any rights arrive, while each view still has its layout visibility.
+        entries = listOf(
+            HomeEntry("appOrderManage", binding.tvOrder),
+            HomeEntry("taskOpen", binding.tvTaskOut),
+            HomeEntry("taskOpen", binding.tvTaskSelf),
+            HomeEntry("siteManage", binding.tvStation)
+        )
         binding.tblBar.setOnRightClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 ARouter.getInstance()
@@ -72,12 +84,13 @@
                 .build("/ORDER_BASE/STATION_MAIN")
                 .navigation()
         }
-        // A null result hides the loading dialog and shows a no-permission toast; a non-null
-        // result goes to initOrderRight, which also hides the dialog.
+        // A null result withdraws every entry, hides the loading dialog and shows a no-permission
+        // toast; a non-null result goes to initOrderRight, which also hides the dialog.
         viewModel.mRightsData.observe(this,
             object : Observer<RightsResponse?> {
                 override fun onChanged(t: RightsResponse?) {
                     if (t == null) {
+                        showEntries(emptySet())
                         hideDialogLoading()
                         ToastUtils.showShort("没有权限")
                         return
@@ -86,6 +99,24 @@
                 }
 
             })
+        requestRights()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start is covered by the request in onCreate; only a return asks again.
+        if (rightsOutdated) {
+            rightsOutdated = false
+            requestRights()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        rightsOutdated = true
+    }
+
+    private fun requestRights() {
         // The dialog is shown before the request so every later path in the observer can dismiss
         // it.
         showDialogLoading()
@@ -94,7 +125,7 @@
 
     /**
      * Only record[0].children is read and later entries are ignored; a null or empty record, a
-     * null first element or an empty children list all end in the toast.
+     * null first element or an empty children list all withdraw every entry and end in the toast.
      */
     private fun initOrderRight(rights: RightsResponse) {
         val isAdmin = rights.isAdmin.toString()
@@ -104,25 +135,32 @@
             roleFunc = functionTree[0]?.children
         }
         if (roleFunc == null || roleFunc.isEmpty()) {
+            showEntries(emptySet())
             ToastUtils.showShort("没有权限")
             hideDialogLoading()
             return
         }
         hideDialogLoading()
-        // Matching codes only set views to VISIBLE and never hide them. For example, children with
-        // codes [taskOpen, siteManage] reveal tvTaskOut, tvTaskSelf and tvStation, while tvOrder
-        // keeps its layout visibility.
-        for (role in roleFunc) {
-            if (role.code == "appOrderManage") {
-                binding.tvOrder.visibility = View.VISIBLE
-            }
-            if (role.code == "taskOpen") {
-                binding.tvTaskOut.visibility = View.VISIBLE
-                binding.tvTaskSelf.visibility = View.VISIBLE
-            }
-            if (role.code == "siteManage") {
-                binding.tvStation.visibility = View.VISIBLE
-            }
+        showEntries(roleFunc.map { it.code }.toSet())
+    }
+
+    /**
+     * Brings every entry in line with grantedCodes, whatever an earlier response has shown. For
+     * example, the codes [taskOpen, siteManage] show tvTaskOut, tvTaskSelf and tvStation, while
+     * tvOrder goes back to its layout visibility.
+     */
+    private fun showEntries(grantedCodes: Set<String?>) {
+        for (entry in entries) {
+            entry.setGranted(entry.code in grantedCodes)
+        }
+    }
+
+    /** A view that is shown only while the user holds the right with the given function code. */
+    private class HomeEntry(val code: String, private val view: View) {
+        private val layoutVisibility = view.visibility
+
+        fun setGranted(granted: Boolean) {
+            view.visibility = if (granted) View.VISIBLE else layoutVisibility
         }
     }
 }
